The discovery-page response model repeats itself. Offline and Bulletin are the same shape (an id, page_url and cover_img) and each writes out the same two link fields in its toString, in the same unusual order. Category, HomeUgc and HomeWechatno each declare and print their own title. Any change to how these shared fields are declared or shown has to be made in several places and can drift. The shared fields should be declared once, with their printed form defined once. The field names, the printed output and what callers read from each entry must not change.

The bean describes the discovery page response: Data holds a recommend string, a list of Category, a HomeRecommend with two lists, a list of Bulletin and a list of Offline. Every nested class is a plain inner class with public fields and a hand-built toString in the same "{key=value, key='value'}" style. Several of these classes share fields as well as style. Offline and Bulletin each declare `page_url` and `cover_img` after their own int id. Each of their toString methods then prints `cover_img` before `page_url`, the reverse of the declaration order. That quirk is recorded only in a comment on Offline that says Bulletin does the same. Category, HomeUgc and HomeWechatno each declare a `title` and print it as `, title='...'` right after their id.

This is a maintenance hazard. The link pair is defined twice and rendered twice, and the fact that both classes must agree is stated only in prose. If someone adds a field to one of these entries, or reorders the output of one, the other falls silently out of step. The title field shows the same pattern three times over. The wanted outcome is one declaration and one rendering for each shared group, with the classes themselves keeping only what is really theirs: the id, and for HomeWechatno its own `page_url`.

I am going to add two abstract inner classes of Data. LinkItem holds `page_url` and `cover_img` and has a `linkFields()` method that returns `, cover_img='...', page_url='...'`. TitleItem holds `title` and has a `titleField()` method that returns `, title='...'`. Both fragments begin with the separating comma, so a subclass only needs to write its opening brace and id, append the fragment and close. Offline and Bulletin will extend LinkItem. Category, HomeUgc and HomeWechatno will extend TitleItem. Each subclass drops its own copy of the inherited fields.

I considered a shared formatting helper that takes key/value pairs and builds the whole string. That would cut the toString duplication harder, but it does nothing for the duplicated field declarations. It would also make every toString read differently from the style used across the rest of the bean classes. The duplication that actually matters is structural, where two classes are the same record. A base class captures that directly and keeps each toString in its current form. A second option was to give the ids a common name in a base class, but the ids carry different names (`Offline_id`, `bulletin_id`, `ugc_id`, `category_id`, `wechatno_id`). Those are the keys in the server's response, so they stay where they are.

HomeWechatno needs care. It has `title` and `page_url` but no `cover_img`. Making it a LinkItem would give it a field the server does not send and would add `cover_img='null'` to its printed form, which is a visible change. Java also allows only one superclass. So HomeWechatno extends TitleItem, because title is the group it fully shares, and it keeps its own `page_url` field and prints it after the title fragment. Its output stays `{wechatno_id=..., title='...', page_url='...'}`.

The subclasses must not keep a copy of an inherited field. The response is probably filled by a reflection-based JSON parser that walks superclass fields. Such a parser typically rejects a class that declares two fields with the same JSON name somewhere in its hierarchy. If `title` were left in HomeUgc as well as TitleItem, parsing could fail outright instead of merely shadowing the field. Removing the subclass copies avoids that risk. The parser then finds `page_url`, `cover_img` and `title` on the base classes and fills them as before.

The base classes are declared as inner, non-static classes of Data, like everything else here. That keeps the file's rule that every nested type needs an enclosing instance. The inheritance also works from HomeUgc and HomeWechatno, which are nested one level deeper inside HomeRecommend. Their implicit super constructor call receives the lexically enclosing Data instance. The two helpers use only their own fields and never the outer instance. So if the parser creates objects without running a constructor and leaves the outer reference null, the helpers still work. I make the base classes abstract because nothing should ever build a bare LinkItem or TitleItem.

Category is the one class with an explicit constructor, `Category(int category_id, String title)`. Its body assigns `this.title = title`, which now writes the inherited field, and it implicitly calls TitleItem's no-argument constructor. Callers still build it as `data.new Category(2, "title")`, so its Javadoc stays accurate. The comment on Offline.toString about the reversed order and Bulletin doing the same would no longer sit next to any code that does the reversing. I move that explanation onto LinkItem, where the order is now fixed. I also extend the header comment so a reader knows which classes take fields from which base class.

Caller access does not change. FindFragment reads `findBean.data.category.get(i).title` and `category_id`. A public field inherited from TitleItem is reached with exactly the same expression. The adapters keep lists typed as `FindBean.Data.Offline`, `FindBean.Data.Bulletin`, `FindBean.Data.HomeRecommend.HomeWechatno` and `FindBean.Data.HomeRecommend.HomeUgc`. All of those type names stay, and their `page_url`, `cover_img` and `title` remain public fields on those types. Both fragments call `findBean.data.toString()`, so the printed form has to come out character for character the same.

Here is an example. Take an Offline with `Offline_id` 3, `cover_img` "a.png" and `page_url` "p". Today it prints `{Offline_id=3, cover_img='a.png', page_url='p'}`. With the new lines it prints `"{" + "Offline_id=" + 3`, then `linkFields()` gives `, cover_img='a.png', page_url='p'`, then the closing brace. The result is the same string. A Bulletin with `bulletin_id` 7 and both link fields null prints `{bulletin_id=7, cover_img='null', page_url='null'}` both before and after, because string concatenation renders null the same way inside the helper.

For titles, `data.new Category(2, "title")` prints `{category_id=2, title='title'}` today. With the change it prints `"{" + "category_id=" + 2 + ", title='title'" + '}'`, which is the same. A HomeWechatno with id 5, title "w" and page_url "u" gives `{wechatno_id=5, title='w', page_url='u'}` under both versions. The title fragment lands between the id and the page_url, exactly where the inline text is now.

One effect should be noted. Code that inspects the classes through `getDeclaredFields()` alone, without walking up the hierarchy, would no longer find `page_url` on Offline or `title` on Category. Nothing in the program appears to do that. The JSON mapping is the only reflective user I expect, and it probably does walk superclasses. The serialized field order of an Offline could also shift, but JSON key order carries no meaning, so the response format and anything stored from it are unaffected.

A test should pin down the exact toString output of each of the five classes against fixed values, including one case with null strings. It should parse a small JSON sample into a FindBean and assert that `page_url`, `cover_img` and `title` are filled on Offline, Bulletin, Category, HomeUgc and HomeWechatno. That confirms the inherited fields are bound and that no duplicate-name conflict remains. Constructing `data.new Category(2, "title")` and reading `title` back checks the constructor path.

@@ -3,7 +3,9 @@
  * home_recommend, bulletins and offline items. home_recommend groups two further lists: wechat
  * entries with links, and ugc entries with titles. The toString methods nest, so printing the bean
  * prints every nested list through List.toString and each element's own toString. All nested
- * classes are inner classes that need an enclosing instance to be created.
+ * classes are inner classes that need an enclosing instance to be created. Offline and Bulletin
+ * take page_url and cover_img from LinkItem, and Category, HomeUgc and HomeWechatno take title
+ * from TitleItem; each base class also prints its own fields for the toString of its subclasses.
  */
 package com.prinenix.laoweiread.bean;
 
@@ -48,36 +50,26 @@
          */
         public List<Offline> Offline;
 
-        public class Offline {
+        public class Offline extends LinkItem {
             public int Offline_id;
-            public String page_url;
-            public String cover_img;
 
-            /**
-             * Prints cover_img before page_url, the reverse of the declaration order; Bulletin
-             * does the same.
-             */
             @Override
             public String toString() {
                 return "{" +
                         "Offline_id=" + Offline_id +
-                        ", cover_img='" + cover_img + '\'' +
-                        ", page_url='" + page_url + '\'' +
+                        linkFields() +
                         '}';
             }
         }
 
-        public class Bulletin {
+        public class Bulletin extends LinkItem {
             public int bulletin_id;
-            public String page_url;
-            public String cover_img;
 
             @Override
             public String toString() {
                 return "{" +
                         "bulletin_id=" + bulletin_id +
-                        ", cover_img='" + cover_img + '\'' +
-                        ", page_url='" + page_url + '\'' +
+                        linkFields() +
                         '}';
             }
         }
@@ -99,38 +91,35 @@
 
             public List<HomeUgc> home_ugc;
 
-            public class HomeUgc {
+            public class HomeUgc extends TitleItem {
                 public int ugc_id;
-                public String title;
 
                 @Override
                 public String toString() {
                     return "{" +
                             "ugc_id=" + ugc_id +
-                            ", title='" + title + '\'' +
+                            titleField() +
                             '}';
                 }
             }
 
-            public class HomeWechatno {
+            public class HomeWechatno extends TitleItem {
                 public int wechatno_id;
-                public String title;
                 public String page_url;
 
                 @Override
                 public String toString() {
                     return "{" +
                             "wechatno_id=" + wechatno_id +
-                            ", title='" + title + '\'' +
+                            titleField() +
                             ", page_url='" + page_url + '\'' +
                             '}';
                 }
             }
         }
 
-        public class Category {
+        public class Category extends TitleItem {
             public int category_id;
-            public String title;
 
             /**
              * The only constructor takes both fields, so Category has no no-arg constructor; from
@@ -145,8 +134,35 @@
             public String toString() {
                 return "{" +
                         "category_id=" + category_id +
-                        ", title='" + title + '\'' +
+                        titleField() +
                         '}';
+            }
+        }
+
+        /**
+         * Shared by Offline and Bulletin. linkFields prints cover_img before page_url, the reverse
+         * of the declaration order, and starts with the separating comma so that subclasses can
+         * append it straight after their id.
+         */
+        public abstract class LinkItem {
+            public String page_url;
+            public String cover_img;
+
+            protected String linkFields() {
+                return ", cover_img='" + cover_img + '\'' +
+                        ", page_url='" + page_url + '\'';
+            }
+        }
+
+        /**
+         * Shared by Category, HomeUgc and HomeWechatno. titleField starts with the separating
+         * comma in the same way as linkFields.
+         */
+        public abstract class TitleItem {
+            public String title;
+
+            protected String titleField() {
+                return ", title='" + title + '\'';
             }
         }
     }
